The alert-editing view model holds everything the user has entered, but it cannot say whether any of it differs from what was last loaded or saved. A screen that is being closed therefore has no basis for warning that edits will be lost. Let the screen ask whether there are unsaved edits, and treat a successful save as the new starting point.

The form state lives in plain mutable properties such as `alertDescription` and `selectedSoundId`, and assigning one of them leaves no trace of its previous value. The success branch of `insertUpdateDeleteData` only posts `Result.Success(mode)`, so the view model does not remember which values the server accepted. Without a reference point, a caller would have to keep its own copy of every field to find out whether leaving the screen discards work.

I keep one list of the form values as the baseline and compare the current values with it on demand. The alternative is a dirty flag raised by setters. That would need a custom setter on every property, and it would stay raised when the user types something and then undoes it. Comparing values avoids both problems, because list equality compares strings and integers by content. For example, on a fresh view model `alertName` is the empty string. Today, setting it to "Speed" is simply an assignment that nothing can detect later. With the baseline, `hasUnsavedChanges()` returns false at first, true after "Speed" is set, and false again once the name is cleared.

The baseline has to be initialized after the form properties, because Kotlin runs property initializers in declaration order and `formValues()` reads those properties. I therefore place it directly below `searchText` and say so in its comment. I leave `searchText` and `calendar` out of the comparison: typing in a search box is not an edit to the alert, and the save request carries no date. Loading an existing alert fills the form from code, which would otherwise count as an edit, so the screen needs a public way to declare the present values clean. `markFormAsSaved()` does that, and the screen probably has to call it once the loaded record has been copied in.

For a save, I take the values before the coroutine starts and make them the baseline only when `response.isSuccess` is true. Reading the form at success time would be wrong, because the user may keep typing while the request runs. If the form holds "Speed" when it is sent and "Speeding" when the response arrives, the baseline becomes "Speed" and the later edit still counts as unsaved. A rejected save or an exception leaves the baseline alone, so the edits remain pending. I update the baseline before posting to `saveResultLiveData`, so that an observer already gets the right answer. The validation observer passes a bean built from the activity, which probably mirrors the form at that moment; this still has to be checked.

The signature of `insertUpdateDeleteData` and the results it posts stay as they are, so existing callers are unaffected. Tests should pin down the fresh state, an edit that is reverted, the call after loading, a failed save that keeps the edits pending, and a successful save with a further edit made during the request. The screen still has to use the new query when it closes, which is separate work.

@@ -64,6 +64,35 @@
     var selectedSoundId = "0".toInt()
     val calendar = Calendar.getInstance()
     var searchText = ""
+
+    /**
+     * Form values as last loaded or accepted by the server. Must stay below the form properties,
+     * because its initializer reads them.
+     */
+    private var savedForm: List<Any> = formValues()
+
+    /**
+     * The values that make up the edited alert. searchText and calendar are left out, since
+     * neither is part of what a save sends.
+     */
+    private fun formValues(): List<Any> = listOf(
+        limitMode, alertTypeId, subCategoryId, limitOperator, addressBookId,
+        selectedVehicleIndex, selectedItemIndex, soundId, email,
+        alertName, alertPerTrip, limitValue, minLimit, maxLimit,
+        text, digitalType, alertDescription, selectedSoundId
+    )
+
+    /**
+     * Takes the present form values as the unedited state. Call it after filling the form from an
+     * existing alert, so that loading does not count as an edit.
+     */
+    fun markFormAsSaved() {
+        savedForm = formValues()
+    }
+
+    /** True while the form differs from the values last loaded or saved. */
+    fun hasUnsavedChanges(): Boolean = formValues() != savedForm
+
     /**
      * Sent as alert_action on every save; it is private and never reassigned, so no request can
      * carry another action.
@@ -86,6 +115,8 @@
      * observers.
      */
     fun insertUpdateDeleteData(alertId : Int, addAlertSaveBean: AddAlertSaveBean, mode : Int) {
+        // Taken before the request, so edits made while it runs still count as unsaved.
+        val submittedForm = formValues()
         viewModelScope.launch {
             try {
                 val response = config.addMiniAlert(
@@ -115,6 +146,7 @@
                 // write just finished; on failure the server's message is wrapped in an
                 // IllegalStateException.
                 if (response.isSuccess) {
+                    savedForm = submittedForm
                     this@AddAlertViewModel.saveResultLiveData.value = Result.Success(mode)
                 } else {
                     this@AddAlertViewModel.saveResultLiveData.value = Result.Error(IllegalStateException(response.message))
